A scroll listener can be registered on a money flow row, but nothing ever reaches it: horizontal movement goes to the fragment or the superclass and the listener stays silent. Registered listeners should hear every horizontal scroll change. A listener that asks for it should also be told once when the row comes to rest, with the final position, so work such as loading data for the columns in view need not run on every pixel. Holding a finger still is not rest. Existing listeners must keep compiling, and what the fragment receives must not change.

The view keeps a listener in mOnScrollChangedCallback and offers a setter for it, but onScrollChanged never uses it. That method has two outcomes: once the fragment's moneyFlowOtional is set, it calls moneyFlowOptionalFragment.onScroll, and before that it calls the superclass. Neither branch touches the listener, so registering one has no effect. The first half of the job is to call it, after the existing branch, with the same five values the fragment gets.

That alone gives a listener a stream of positions and no way to tell which is the last. Anything expensive would have to run on each change, or every listener would need its own timer and its own idea of whether a finger is still down. The view is the right place for this, because it already receives both the touch events and the scroll changes.

The platform's HorizontalScrollView has no callback for the end of a fling, so I infer rest from silence: if no scroll change arrives for 100 ms and no finger is down, the row has settled. A running fling normally changes position on each frame, roughly every 16 ms, so 100 ms leaves room for a few dropped frames and is still short to a user. Reporting directly on ACTION_UP would be simpler but wrong, since a fling only begins there and the position would be stale.

For the shape of the API, adding a second method to OnScrollChangedCallback would break every class or lambda that implements it. A default method would avoid that, but it depends on language and platform levels I would have to check. A second setter would work too, but then two registrations have to be kept in step. I prefer a small interface extending OnScrollChangedCallback, passed through the existing setter. A listener opts in by implementing it, and a plain listener simply never gets the extra call.

Touch tracking needs some care. I treat every action except ACTION_UP and ACTION_CANCEL as a finger being down, rather than watching for ACTION_DOWN only. A child may take the down event, in which case this view first sees a move after intercepting. The adapters also pass events straight into onTouchEvent, so the view should not assume a neat sequence. If a forwarder dropped the final up or cancel, the rest report would wait until the next complete touch; that the adapters pass those two along still has to be checked.

Take a touched row with a plain listener that moves from 0 to 40. Today onScrollChanged(40, 0, 0, 0) calls the fragment's onScroll with this, 40, 0, 0, 0 and nothing else. With the new lines the fragment gets exactly that call first, and then the listener's onScroll gets the same values. The handling of moneyFlowOtional and the return value of onTouchEvent stay as they are.

Now let the listener also ask for rest, and let the finger lift at 40 with a fling that ends at 320. Each change during the drag marks a report as pending, but the timer is not started while the finger is down, so pausing at 40 for a second reports nothing. Lifting starts the timer, each fling step restarts it, and 100 ms after the last step the listener gets one onScrollSettled with 320 and 0. A tap on a resting row has nothing pending and reports nothing. A tap that stops a fling does report, after the finger leaves.

The timer looks up the listener when it fires, so clearing the listener in between means no call, and replacing it means the new one hears the final position. A row without a listener never marks anything as pending and never posts a timer. Rows that the fragment probably scrolls in step each have their own timer, so a shared listener hears one report per row and tells them apart by the view argument. I say so in the comments, since it is easy to expect just one.

A test should pin down that a plain listener receives the same values as the fragment, that a drag with a pause gives no rest report until release, that a fling gives exactly one with the final position, and that a tap without movement gives none. It is also worth searching for code that already registers a listener, because such code would now start to run.

@@ -16,6 +16,24 @@
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private MoneyFlowHScrollViewSingle moneyFlowHScrollViewSingle;
     private MoneyFlowOptionalFragment moneyFlowOptionalFragment;
+
+    /**
+     * Time in ms without a scroll change after which the row counts as settled
+     */
+    private static final long SETTLE_DELAY = 100;
+    private boolean mTouching;
+    private boolean mSettlePending;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            if (mOnScrollChangedCallback instanceof OnScrollSettledCallback) {
+                ((OnScrollSettledCallback) mOnScrollChangedCallback).onScrollSettled(
+                        MoneyFlowHScrollViewSingle.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
     public MoneyFlowHScrollViewSingle(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
     }
@@ -32,7 +50,11 @@
         // setFragment must be called before any touch or scroll. This records this view as the
         // touched one in the fragment.
         moneyFlowOptionalFragment.moneyFlowOtional = this;
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.onTouchEvent(ev);
+        restartSettleTimer();
+        return handled;
 
     }
 
@@ -44,15 +66,35 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
+        if (mOnScrollChangedCallback != null) {
+            mOnScrollChangedCallback.onScroll(this, l, t, oldl, oldt);
+            mSettlePending = true;
+            restartSettleTimer();
+        }
 
     }
 
+
+    /**
+     * Stops the settle timer and starts it again only if a scroll is still to be reported and no
+     * finger is down.
+     */
+    private void restartSettleTimer() {
+        removeCallbacks(mSettleRunnable);
+        if (mSettlePending && !mTouching) {
+            postDelayed(mSettleRunnable, SETTLE_DELAY);
+        }
+    }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
     }
 
 
+    /**
+     * The callback hears every scroll change, after the fragment or the superclass. Pass an
+     * OnScrollSettledCallback to be told as well when the row comes to rest.
+     */
     public void setOnScrollChangedCallback(
             final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
@@ -72,4 +114,15 @@
          */
         void onScroll(MoneyFlowHScrollViewSingle scrollView, int dx, int dy, int oldx, int oldy);
     }
+
+    /**
+     * Scroll change listener that also wants to know when scrolling has ended
+     */
+    public static interface OnScrollSettledCallback extends OnScrollChangedCallback {
+        /**
+         * Called once after a drag, fling or programmatic scroll has come to rest, with the final
+         * scroll position. Rows that scroll together each report for themselves.
+         */
+        void onScrollSettled(MoneyFlowHScrollViewSingle scrollView, int x, int y);
+    }
 }
